A ClientACKRequestBodyList can hold any number of ack entries, but nothing helps a caller keep the encoded message under a byte limit. Whoever has to send a long backlog within such a limit must guess at an entry count or work out the protobuf framing by hand. We want a way to ask an ack list for a series of smaller lists that each respect a given encoded size, keeping entry order and losing nothing, unknown fields included. A single entry too large for the limit should still come through, on its own. The wire format must not change.

The message is a repeated field and little else. Each entry is framed on its own under tag 1, and encode writes the whole ack_list and then the raw unknown-field bytes. Nothing in that path knows about an upper bound, so the encoded size grows with every ack that piles up. A client that has been offline for a while is probably the case where this matters, since that is when acks collect.

A caller can measure the whole message through the adapter, but the total only says that the list is too big, not where to cut it. To find the cuts, the caller needs the framed size of each entry, meaning the entry's body plus the key and length prefix in front of it. That is knowledge of tag 1 and of length-delimited framing, which belongs with this message and its adapter rather than in sending code. So I put the operation on the message as splitBySize(int maxBytes), with a small entrySize helper in the adapter class next to the other code that handles tag 1.

The other obvious shape is to split by entry count. It is simpler, but it does not answer the question, because ack entries need not be of equal size: a count that is safe for short entries can overflow with long ones, and a count that is safe for long ones wastes requests. I also considered having the builder refuse entries past a limit, but that pushes the loop back onto every caller and changes how a builder behaves while decode is filling it.

A concrete case shows the gap. Take five entries whose bodies encode to 10 bytes each. Framed, each one costs 12 bytes: one for the key, one for the length, ten for the body. Today the only message available is the full one at 60 bytes. With splitBySize(30) the first two entries fill 24 bytes, the third needs 12 where only 6 remain, so a new part starts. The result is three parts of 24, 24 and 12 bytes, with the entries in their original order.

Unknown fields need a decision. Copying them into every part would repeat data that was sent once, and dropping them would break the care newBuilder and encode take to keep them. Since encode writes them after the entries, I give them to the last part only. That yields a handy property: the encoded parts, joined end to end, are the same bytes as the encoded original. Protobuf merges repeated fields across concatenated messages, so nothing is lost or doubled on the receiving side.

Those bytes count against the limit too. If the five entries above come with 8 bytes of unknown fields, the last part is 12 plus 8, which is 20 and fits. If they come with 20 bytes, the last part would reach 32, so the entries are closed off and the unknown fields travel in a fourth part with an empty ack list. That looks slightly odd, but it is a valid message, and the alternative is to exceed the limit quietly when there is no need to.

An entry that is larger than the limit by itself cannot be divided, because a cut is only possible between entries. Throwing would mean one outsized ack blocks all the others, so I let it form a part of its own and say so in the method's comment. With framed sizes of 12, 42 and 12 and a limit of 30, the parts come out at 12, 42 and 12. A caller who must never exceed the limit can measure each part and decide what to do with the one that does.

That case hides a trap at the end of the loop. When the oversized entry comes last, the remaining room is negative, and even zero bytes of unknown fields compare as greater than it. Without a guard, that would append an empty, pointless message. The final check therefore asks first whether there are any unknown fields at all. Sizes of 12 and 42 with no unknown fields give two parts, not three.

I write the comparison as the entry's size against maxBytes minus the size so far, rather than adding the two sizes, so a very large limit does not invite integer overflow. A limit of zero or less makes no sense as a request and gets an IllegalArgumentException naming the value. When the whole message already fits, the method returns a list holding this very message, which also covers the empty message and avoids building anything new. In both outcomes the returned list is unmodifiable, so callers see one behaviour.

Around the method, little else has to move. Two imports from java.util are needed. The comments on the field and on the unknown-field write in encode now mention that the split depends on per-entry framing and on that order, because someone reordering encode later would otherwise break the joined-bytes property without noticing. The writes in encode stay as they are, the message gains no field, and so neither its protobuf form nor its Gson form is affected.

The cost is modest: one pass to measure the whole message, and, only if it is too big, a second pass over the entries. I start a fresh list for each part instead of clearing a shared one, so the method does not lean on how the constructor treats its argument.

A test should pin the greedy split with its exact part sizes, the exact-fit boundary where a part lands precisely on the limit, and the oversized entry in the middle and at the end. It should also check that unknown fields appear only in the last part, with and without room for them beside entries. The strongest single check is that the parts' encoded bytes, joined in order, equal the original's.

@@ -3,7 +3,8 @@
  * Every entry is written under field tag 1. The builder gathers entries in a mutable list, and
  * build() freezes them into the message's list. The nested adapter sizes, encodes, decodes and
  * redacts the message. Tags the adapter does not know are kept as unknown fields and written back
- * out, so a decode followed by an encode keeps them.
+ * out, so a decode followed by an encode keeps them. A list that is too big for one request can be
+ * split into several messages, each within a given encoded size.
  */
 package com.bytedance.im.core.proto;
 
@@ -20,6 +21,8 @@
 import app.support.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -38,7 +41,7 @@
 
   /**
    * The Gson key and the Wire tag name the same field; REPEATED means each entry is framed on its
-   * own under tag 1.
+   * own under tag 1, which is what lets splitBySize cut the list between any two entries.
    */
   @SerializedName("ack_list")
   @WireField(
@@ -68,6 +71,51 @@
     return builder;
   }
 
+  /**
+   * Splits this message into parts whose encoded size is at most maxBytes each. Entries keep their
+   * order, and unknown fields go into the last part only, so the encoded parts joined end to end
+   * are the same bytes as this message encoded whole.
+   *
+   * An entry, or the block of unknown fields, that is larger than maxBytes by itself cannot be
+   * divided. It gets a part of its own, and that part exceeds the limit.
+   *
+   * @param maxBytes the largest encoded size wanted for one part, must be positive
+   * @return an unmodifiable list with at least one part; just this message if it already fits
+   */
+  public List<ClientACKRequestBodyList> splitBySize(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    if (ADAPTER.encodedSize(this) <= maxBytes) {
+      return Collections.singletonList(this);
+    }
+
+    List<ClientACKRequestBodyList> parts = new ArrayList<>();
+    List<ClientACKRequestBody> batch = new ArrayList<>();
+    int batchSize = 0;
+    for (ClientACKRequestBody ack : ack_list) {
+      int ackSize = ProtoAdapter_ClientACKRequestBodyList.entrySize(ack);
+      // An empty batch takes any entry, so an oversized one still gets through.
+      if (!batch.isEmpty() && ackSize > maxBytes - batchSize) {
+        parts.add(new ClientACKRequestBodyList(batch));
+        batch = new ArrayList<>();
+        batchSize = 0;
+      }
+      batch.add(ack);
+      batchSize += ackSize;
+    }
+
+    ByteString unknownFields = unknownFields();
+    // Without the size check, an oversized last entry would be followed by an empty part.
+    if (unknownFields.size() > 0 && !batch.isEmpty()
+        && unknownFields.size() > maxBytes - batchSize) {
+      parts.add(new ClientACKRequestBodyList(batch));
+      batch = new ArrayList<>();
+    }
+    parts.add(new ClientACKRequestBodyList(batch, unknownFields));
+    return Collections.unmodifiableList(parts);
+  }
+
   @Override
   public String toString() {
     // Builds the text from the message's Gson JSON, after a class-name prefix.
@@ -94,6 +142,14 @@
       super(FieldEncoding.LENGTH_DELIMITED, ClientACKRequestBodyList.class);
     }
 
+    /**
+     * Returns the bytes one entry takes up in the encoded list: its body plus the key and length
+     * written in front of it under tag 1.
+     */
+    static int entrySize(ClientACKRequestBody entry) {
+      return ClientACKRequestBody.ADAPTER.encodedSizeWithTag(1, entry);
+    }
+
     @Override
     public int encodedSize(ClientACKRequestBodyList value) {
       // Must match encode byte for byte: each framed entry under tag 1, plus the raw unknown-field
@@ -105,6 +161,7 @@
     public void encode(ProtoWriter writer, ClientACKRequestBodyList value) throws IOException {
       ClientACKRequestBody.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.ack_list);
       // Unknown fields go after the known ones, so data from other tags survives a round trip.
+      // splitBySize relies on this order when it leaves them to its last part.
       writer.writeBytes(value.unknownFields());
     }
 
